The serializer for ListingFeatureItemDto addresses its six elements with bare numbers: 0 to 5 for positions, hexadecimal masks for the same positions again, and -1 for the end of input. A reader has to count elements to know which one a line means, and since four of them are nullable strings, a mixed-up number would compile and quietly put a value in the wrong property. Make each use say which element it concerns, so the code can be checked by reading. Written output, accepted input, serial names, defaults and exceptions must all stay exactly as they are.

The file converts ListingFeatureItemDto by hand-addressed positions, and every position is a plain literal. In serialize each element's number appears once in the shouldEncodeElementDefault check and again in the encode call on the same line. In deserialize it appears as the when branch, as the argument of the decode call, and a third time in disguise as a mask such as 0x4 or 0x20. The number 5 alone stands in seven spots of code, three of them as the subscript of ListingFeatureItemDto.childSerializers, and then there is 0x20 on top.

None of this is wrong today. The numbers agree with each other, and the masks are the right powers of two. The weakness is that the agreement can only be confirmed by counting, and that the compiler helps very little. Elements 0 to 3 are all nullable strings read with the same String.serializer(), so a line that reads into label but uses position 2 would compile and run. The header comment already warns that these places must change together, which is a sign that the code itself does not carry that information.

The clearer idiom is one named constant per element, declared once at the top of the object and used wherever a position is meant. I choose names ending in _INDEX because deserialize already has locals called key, label, value, state, isChip and chips, and the suffix makes plain that the constant is a position and not the content. A line such as the one for state then mentions STATE_INDEX, value.state and nothing that needs decoding by the reader.

For the bitmask I derive each bit from the same constant, as 1 shl KEY_INDEX and so on. A second family of mask constants would be possible, but it would recreate the present problem in a new form, with two lists that must agree. With the shift there is only one number per element. The parentheses around the shift matter: or and shl are both infix functions of equal precedence in Kotlin, so without them fSet would be combined first and the result shifted, which is a different value.

The -1 branch has an existing name in the serialization library, CompositeDecoder.DECODE_DONE, which is a constant with that value. Using it needs one import. It also separates two ideas that currently look alike, since -1 sits in the same when as 0 to 5 although it is not an element at all. The else branch stays as it is, so any other number, including the library's marker for an unknown name, still ends in UnknownFieldException with that index.

I considered marking the bit once after the when, using idx itself. That would work, because the end branch breaks out and the else branch throws, so only real positions would reach it. It is shorter, but it moves the mark away from the read it records and changes the shape of the loop for a small gain. Keeping each branch self-contained makes it easy to see that nothing but the spelling of the numbers differs.

Asking the descriptor for positions by serial name at run time is another option, and I reject it. The results would not be compile-time constants, every use would depend on a string lookup, and the mapping would merely shift from numbers to repeated names. Private const values cost nothing at run time and work as ordinary branch conditions. Being private, they also add nothing that other code could come to rely on.

Callers are unaffected by construction. The DTO names this object in its Serializable annotation, and the Java companion returns ListingFeatureItemDtoSerializer.INSTANCE. Both need the object to keep its name, its type and its singleton nature, and all of that remains. No public member is added, removed or retyped.

Take an input that holds only state and is_chip. Today the branches for 3 and 4 run, fSet picks up 0x8 and then 0x10, and it ends as 0x18, which is 24. With the constants, STATE_INDEX is 3 and IS_CHIP_INDEX is 4, the shifts give 8 and 16, and fSet is again 24. If the two arrive in the opposite order, the result is the same both before and after, because or does not depend on order.

On the writing side, take an item whose only non-default property is isChip set to true, and an encoder that does not ask for defaults. The present line for position 4 passes its check through value.isChip and writes true there, while the other five lines write nothing. The new line tests and writes at IS_CHIP_INDEX, which is 4, so the same single element goes out. The order of the six lines also stays, so output with several elements keeps its order.

The constants do not decide the positions; the descriptor does, through the order in which elements are added. Inserting an element in the middle would still require renumbering them, and the childSerializers array would still have to list its entries in matching order. I say so in the header and beside the constants, so that nobody takes them for the source of truth. The constructor that receives fSet presumably reads the same bits, so that has to be kept in mind in any later reordering. Two comments in deserialize that spell out -1 and childSerializers[5] follow the new names.

A test should pin the mapping and not the names. I would round-trip an item with four different strings, isChip true and a non-empty chips list, and compare every property, because distinct strings expose any swap among the first four. I would also read inputs that hold one element at a time, in order to check that the rest fall back to their defaults, which covers each bit of fSet separately. A decoder stub that returns an index of 6 should still provoke UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts ListingFeatureItemDto to and from a six-element structure with kotlinx.serialization.
- * The descriptor fixes each element's serial name and index. childSerializers, serialize and
- * deserialize all address elements by those same indices, so they must change together. Writing
+ * The descriptor fixes each element's serial name and, by the order of its addElement calls, its
+ * index. The index constants name those positions for serialize and deserialize, and
+ * childSerializers lists its entries in the same order, so they must change together. Writing
  * skips values equal to their defaults unless the encoder asks for defaults. Reading collects
  * elements in any order, records which arrived in a bitmask and passes it to the class
  * constructor.
@@ -17,12 +18,22 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ListingFeatureItemDtoSerializer : GeneratedSerializer<ListingFeatureItemDto> {
+  // Element positions, which must follow the order in which descriptor adds the elements. The same
+  // number is also the element's bit in the mask that deserialize builds.
+  private const val KEY_INDEX = 0
+  private const val LABEL_INDEX = 1
+  private const val VALUE_INDEX = 2
+  private const val STATE_INDEX = 3
+  private const val IS_CHIP_INDEX = 4
+  private const val CHIPS_INDEX = 5
+
   /**
    * Every element is optional, so input may leave any of them out; is_chip is the serial name of
    * isChip.
@@ -45,7 +56,7 @@
      String.serializer().nullable,
      String.serializer().nullable,
      Boolean.serializer(),
-     ListingFeatureItemDto.childSerializers[5],
+     ListingFeatureItemDto.childSerializers[CHIPS_INDEX],
   )
 
   override fun serialize(encoder: Encoder, value: ListingFeatureItemDto) {
@@ -55,12 +66,12 @@
     // A property is written when the encoder requests defaults or when it differs from null, false
     // or an empty list; with defaults off, key null, label "Pool", value and state null, isChip
     // false and no chips writes only label.
-    if (out.shouldEncodeElementDefault(desc, 0) || value.key != null) out.encodeNullableSerializableElement(desc, 0, String.serializer(), value.key)
-    if (out.shouldEncodeElementDefault(desc, 1) || value.label != null) out.encodeNullableSerializableElement(desc, 1, String.serializer(), value.label)
-    if (out.shouldEncodeElementDefault(desc, 2) || value.value != null) out.encodeNullableSerializableElement(desc, 2, String.serializer(), value.value)
-    if (out.shouldEncodeElementDefault(desc, 3) || value.state != null) out.encodeNullableSerializableElement(desc, 3, String.serializer(), value.state)
-    if (out.shouldEncodeElementDefault(desc, 4) || value.isChip) out.encodeBooleanElement(desc, 4, value.isChip)
-    if (out.shouldEncodeElementDefault(desc, 5) || value.chips != emptyList<String>()) out.encodeSerializableElement(desc, 5, ListingFeatureItemDto.childSerializers[5], value.chips)
+    if (out.shouldEncodeElementDefault(desc, KEY_INDEX) || value.key != null) out.encodeNullableSerializableElement(desc, KEY_INDEX, String.serializer(), value.key)
+    if (out.shouldEncodeElementDefault(desc, LABEL_INDEX) || value.label != null) out.encodeNullableSerializableElement(desc, LABEL_INDEX, String.serializer(), value.label)
+    if (out.shouldEncodeElementDefault(desc, VALUE_INDEX) || value.value != null) out.encodeNullableSerializableElement(desc, VALUE_INDEX, String.serializer(), value.value)
+    if (out.shouldEncodeElementDefault(desc, STATE_INDEX) || value.state != null) out.encodeNullableSerializableElement(desc, STATE_INDEX, String.serializer(), value.state)
+    if (out.shouldEncodeElementDefault(desc, IS_CHIP_INDEX) || value.isChip) out.encodeBooleanElement(desc, IS_CHIP_INDEX, value.isChip)
+    if (out.shouldEncodeElementDefault(desc, CHIPS_INDEX) || value.chips != emptyList<String>()) out.encodeSerializableElement(desc, CHIPS_INDEX, ListingFeatureItemDto.childSerializers[CHIPS_INDEX], value.chips)
     out.endStructure(desc)
   }
 
@@ -74,39 +85,39 @@
     var state: String? = null
     var isChip = false
     var chips: List<String>? = null
-    // Indices arrive in input order until decodeElementIndex returns -1, which ends the loop; an
-    // index outside 0 to 5 throws UnknownFieldException.
+    // Indices arrive in input order until decodeElementIndex returns DECODE_DONE, which ends the
+    // loop; an index outside 0 to 5 throws UnknownFieldException.
     loop@ while(true) {
       val idx = inp.decodeElementIndex(desc)
       when (idx) {
-        -1 -> break@loop
-        0 -> {
-          key = inp.decodeNullableSerializableElement(desc, 0, String.serializer(), key)
+        CompositeDecoder.DECODE_DONE -> break@loop
+        KEY_INDEX -> {
+          key = inp.decodeNullableSerializableElement(desc, KEY_INDEX, String.serializer(), key)
           // Bit n of fSet marks element n as read; input holding only label and chips gives 0x2 or
           // 0x20 = 0x22.
-          fSet = fSet or 0x1
+          fSet = fSet or (1 shl KEY_INDEX)
         }
-        1 -> {
-          label = inp.decodeNullableSerializableElement(desc, 1, String.serializer(), label)
-          fSet = fSet or 0x2
+        LABEL_INDEX -> {
+          label = inp.decodeNullableSerializableElement(desc, LABEL_INDEX, String.serializer(), label)
+          fSet = fSet or (1 shl LABEL_INDEX)
         }
-        2 -> {
-          value = inp.decodeNullableSerializableElement(desc, 2, String.serializer(), value)
-          fSet = fSet or 0x4
+        VALUE_INDEX -> {
+          value = inp.decodeNullableSerializableElement(desc, VALUE_INDEX, String.serializer(), value)
+          fSet = fSet or (1 shl VALUE_INDEX)
         }
-        3 -> {
-          state = inp.decodeNullableSerializableElement(desc, 3, String.serializer(), state)
-          fSet = fSet or 0x8
+        STATE_INDEX -> {
+          state = inp.decodeNullableSerializableElement(desc, STATE_INDEX, String.serializer(), state)
+          fSet = fSet or (1 shl STATE_INDEX)
         }
-        4 -> {
-          isChip = inp.decodeBooleanElement(desc, 4)
-          fSet = fSet or 0x10
+        IS_CHIP_INDEX -> {
+          isChip = inp.decodeBooleanElement(desc, IS_CHIP_INDEX)
+          fSet = fSet or (1 shl IS_CHIP_INDEX)
         }
-        5 -> {
-          // childSerializers[5] is untyped, so the result is cast back to a string list; the
-          // earlier chips value is passed in as the old value.
-          chips = inp.decodeSerializableElement(desc, 5, ListingFeatureItemDto.childSerializers[5], chips) as List<String>?
-          fSet = fSet or 0x20
+        CHIPS_INDEX -> {
+          // The chips entry of childSerializers is untyped, so the result is cast back to a string
+          // list; the earlier chips value is passed in as the old value.
+          chips = inp.decodeSerializableElement(desc, CHIPS_INDEX, ListingFeatureItemDto.childSerializers[CHIPS_INDEX], chips) as List<String>?
+          fSet = fSet or (1 shl CHIPS_INDEX)
         }
         else -> throw UnknownFieldException(idx)
       }
